The query tests only ever read one item per row. When several items matter, they re-run the query once per item or read the first record afterwards, so nothing ties each value to its own row. In QRY_Recebimentos, for example, the contract ids and the received amounts are checked in two separate runs.

No test covers a query that matches nothing, or a re-run that should leave none of the previous rows behind. Several filters are also only exercised in one direction.

Row-wise checks and empty-result cases are wanted, so that a query returning mismatched or stale rows cannot slip through.

Right now `execute` binds the parameters, runs the query, walks it with `WDParcoursFichier.pourTout` and collects one item per row. It then checks that the number of rows walked equals `hNbEnr`. This works for lists of ids, but it has a blind spot. Whenever a test wants two items, it either runs the query twice or calls `hLitPremier` and reads the first record.

QRY_Recebimentos is run twice with the same values. One run asserts ["11", "10", "12"] for IDContratos and the other asserts ["0", "30", "0"] for valor_recebido. Each list is checked on its own. Nothing says that the 30 sits on the row of contract 10 rather than on some other row. A query whose grouping pairs amounts with the wrong contract could still produce both lists.

QRY_Monta_cobrancas has the same gap. Only the first row's total_vencidas_cl is read, and only after `hLitPremier`. In the contracts test there is a manual walk that stops on contract 20. Contract 21 is never looked at beyond its id.

I want a helper that reads several items on the same step of the walk and joins them into one string per row. That makes pairs like "10|30" an assertion in their own right. I will give it its own name, `rangees`, taking the query, an array of item names and the parameters. `execute` keeps its signature and delegates with a one-element array.

Joining a single value gives back the value itself, so every current call to `execute` returns exactly the same list as today. The `hNbEnr` cross-check moves into `rangees` and so still runs for every call. The values are read through the existing `item` helper. That helper does the same `getFichierSansCasseNiAccent(...).getRubriqueSansCasseNiAccent(...).getString()` as the inline code in `execute` does now.

I considered an overload named `execute` with a `String[]` as second argument. It would compile, but the calls would become harder to read next to `execute(q, "ClientesID", "silv")`. I also considered returning a list of maps per row. Maps make one-line expected values much heavier than "3|50". I chose "|" as the separator rather than a space because some values contain spaces. "Rua A Nº 10" joined with spaces would blur the boundary between items. An empty item, such as NOME for a client without a collection row, simply gives a trailing "|", as in "20|20240310|".

With the helper in place, the new row-wise checks follow from data the tests already insert. For QRY_Monta_cobrancas with 1, 0, 0, NULL, NULL, the rows are clients 3 and 5, and client 3's total is 50. Client 5 was added with Total_Vencidas 5, so the expected result is ["3|50", "5|5"]. For QRY_Recebimentos with 1, 1, 1, the three existing assertions combine into ["11|0", "10|30", "12|0"].

For QRY_Contratos on client 7, reading IDContratos, DATA and NOME and sorting gives ["20|20240310|", "21|20240115|"]. Contract 20's latest Vencimento is already asserted as 20240310. Contract 21 has a single parcel due 20240115, and neither contract has a name, because client 7 has no clientes_cobrancas row. This finally checks contract 21's own row.

QRY_Atrasos is only tried at 20240210. There, the comment shows that the due date is inclusive: the parcel due 20240210 counts. Running it at 20240110 should keep only parcel 1, which gives ["1|100"]. Parcel 1's Valor and Saldo_Aberto are both 100, so the value holds whichever one the query sums. The 250 at the later date rules out subtracting the 10 received.

Some filters are only exercised in one direction. QRY_Solicitacoes with 0 keeps the untransmitted client, so 1 should keep the other one, ["Rua B Nº 20"]. QRY_Cidades with SP excludes Santo Antônio because it lies in RJ. So "san" with RJ should give ["Santo Antônio"], and "porto" with RJ should give nothing. QRY_Bairros with "jardim" and city 2 should give ["Jardim Sul"]. A city with no bairros, or a name that none of city 1's bairros hold, should give an empty list.

The bigger missing case is the empty result. `execute` already compares the walk with `hNbEnr`, so an empty list also pins `hNbEnr` at 0. I will add a test that runs every query except QRY_Atrasos against empty files: Monta_cobrancas, Recebimentos, Clientes, Contratos, Parcelas, Solicitacoes, Cidades and Bairros. It also runs a SELECT text through `sql` on an empty table. There `hLitPremier` answers false at once and the list stays empty.

The same test then covers stale rows. QRY_Clientes finds "silv" once, and then a run with "souza" must answer nothing. The same goes for QRY_Solicitacoes with 0 and then 1, QRY_Contratos for client 7 and then 8, and QRY_Parcelas for contract 20 and then 21. If a query kept the previous result when the new one is empty, the walk or `hNbEnr` would show it. I leave QRY_Monta_cobrancas out of the negative re-runs. The existing cases do not make clear enough what each of its five parameters filters on to assert an empty result confidently.

Two smaller gaps are in the SQL tests. In the send test, the lotes table is read with `getString(1)` on the first row only, so a second batch written for the same call would pass unnoticed. A separate `count(*)` query on the same database, read in the same way, pins it to 1. In the error test, only a missing table is tried. An UPDATE text cut off after SET should also answer false. Rereading Transmitido afterwards must still give ["1", "1"], showing that neither failed text touched the rows.

The class comment describes what the helpers do, so it has to mention the multi-item reading and the empty-result checks. The comment above `execute` still holds, because the walk is the same. No existing assertion is removed or loosened, and every current `execute` call keeps its result, since a single item is joined to itself. The new test relies on each test starting with an empty store, which `Driver.demarrer()` in `@Before` probably provides, as the other tests already assume.

@@ -1,7 +1,10 @@
 /*
  * Runs the project's HF queries and raw SQL texts against rows added with Driver.ajoute, and
  * checks which rows come back, in what order and with which computed items. execute binds the
- * parameters, runs a query, walks it and cross-checks the row count with hNbEnr. item reads one
+ * parameters, runs a query, walks it and cross-checks the row count with hNbEnr; rangees does the
+ * same but reads several items on each row of the walk, so each value is checked against its own
+ * row. Queries that match nothing are checked to answer no rows, also right after a run that
+ * found some. item reads one
  * item of the current record. sql runs a text through a WDSourceDonnees and collects the first
  * column. One test starts ServidorImportaDados and runs the send procedures of Parametros_Sistema
  * against it, then checks both the server's database and the local flags.
@@ -53,6 +56,16 @@
 
 	/** Runs the query and answers the item of each row, in order, walked as Transmissão does. */
 	private static List<String> execute(String requete, String item, Object... params)
+	{
+		return rangees(requete, new String[] { item }, params);
+	}
+
+	/**
+	 * Runs the query and answers, for each row in order, the given items joined by |, so that a
+	 * row whose ClientesID is 3 and whose total_vencidas_cl is 50 reads "3|50". The items of one
+	 * row are all read while the walk stands on it, so they cannot come from two rows.
+	 */
+	private static List<String> rangees(String requete, String[] items, Object... params)
 	{
 		WDObjet[] valeurs = new WDObjet[params.length];
 		// Each plain value is wrapped with WDObjet.of, keeping its position among the query's
@@ -64,7 +77,12 @@
 		List<String> lignes = new ArrayList<>();
 		// Items are read through the file of the same name while the walk stands on each row.
 		IWDParcours parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent(requete), null, true);
-		while (parcours.testParcours()) lignes.add(WDAPIHF.getFichierSansCasseNiAccent(requete).getRubriqueSansCasseNiAccent(item).getString());
+		while (parcours.testParcours())
+		{
+			List<String> ligne = new ArrayList<>();
+			for (String item : items) ligne.add(item(requete, item));
+			lignes.add(String.join("|", ligne));
+		}
 		parcours.finParcours();
 		// The rows walked and hNbEnr must agree, so a count that differs from the walk fails here.
 		assertEquals(lignes.size(), WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent(requete)).getInt());
@@ -100,6 +118,8 @@
 		WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("qry_monta_cobrancas"));
 		assertEquals("50", item("qry_monta_cobrancas", "total_vencidas_cl"));
 		assertEquals("1", item("qry_monta_cobrancas", "mostrar_cl"));
+		// Read row by row, each client keeps its own total: client 3 with 50, then client 5 with 5.
+		assertEquals(List.of("3|50", "5|5"), rangees("QRY_Monta_cobrancas", new String[] { "ClientesID", "total_vencidas_cl" }, 1, 0, 0, WDObjet.NULL, WDObjet.NULL));
 		// NULL drops its condition (Transmissão's check); the days filter comes as text
 		assertEquals(List.of("1", "3", "4"), execute("QRY_Monta_cobrancas", "ClientesID", 1, WDObjet.NULL, WDObjet.NULL, WDObjet.NULL, 1));
 		// With "2" as the last value, only client 3 is left of the two that the first call
@@ -118,6 +138,8 @@
 		// its parcel with 30 is already Enviado and is not counted. Contract 12 shows 0.
 		assertEquals(List.of("11", "10", "12"), execute("QRY_Recebimentos", "IDContratos", 1, 1, 1));
 		assertEquals(List.of("0", "30", "0"), execute("QRY_Recebimentos", "valor_recebido", 1, 1, 1));
+		// Read together, the 30 stands on the row of contract 10 and not on another contract's.
+		assertEquals(List.of("11|0", "10|30", "12|0"), rangees("QRY_Recebimentos", new String[] { "IDContratos", "valor_recebido" }, 1, 1, 1));
 	}
 
 	@Test
@@ -151,6 +173,11 @@
 		List<String> contratos = execute("QRY_Contratos", "IDContratos", 7);
 		Collections.sort(contratos);
 		assertEquals(List.of("20", "21"), contratos);
+		// Each contract carries its own latest Vencimento: 20240310 for contract 20 and 20240115
+		// for the single parcel of contract 21; NOME is empty on both rows.
+		List<String> datas = rangees("QRY_Contratos", new String[] { "IDContratos", "DATA", "NOME" }, 7);
+		Collections.sort(datas);
+		assertEquals(List.of("20|20240310|", "21|20240115|"), datas);
 		IWDParcours parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("QRY_Contratos"), null, true);
 		// testParcours steps to the next row each time it is tested, so the empty body just
 		// advances to contract 20.
@@ -169,6 +196,8 @@
 		// does not, so Qtde_Parc is 2 and valor is 100 + 150 = 250.
 		assertEquals(List.of("2"), execute("QRY_Atrasos", "Qtde_Parc", 20, "20240210"));
 		assertEquals("250", item("qry_atrasos", "valor"));
+		// On the due date of parcel 1 itself only that parcel counts: Qtde_Parc 1 and valor 100.
+		assertEquals(List.of("1|100"), rangees("QRY_Atrasos", new String[] { "Qtde_Parc", "valor" }, 20, "20240110"));
 	}
 
 	@Test
@@ -182,6 +211,9 @@
 		assertEquals("0", item("qry_solicitacoes", "transmitido_cl"));
 		// The real amount reads back as the text 1500.5.
 		assertEquals("1500.5", item("qry_solicitacoes", "valor_solicitado"));
+		assertEquals(List.of("Rua A Nº 10|0"), rangees("QRY_Solicitacoes", new String[] { "EnderecoCompleto", "transmitido_cl" }, 0));
+		// Parameter 1 keeps the other client, the one already transmitted.
+		assertEquals(List.of("Rua B Nº 20"), execute("QRY_Solicitacoes", "EnderecoCompleto", 1));
 
 		ajoute("cidades_sd", "CidadesID", 1, "UF", "SP", "Cidade", "São Paulo");
 		ajoute("cidades_sd", "CidadesID", 2, "UF", "SP", "Cidade", "Santos");
@@ -190,6 +222,9 @@
 		// Only Santos comes back: São Paulo does not hold san, and Santo Antônio is in RJ.
 		assertEquals(List.of("Santos"), execute("QRY_Cidades", "Cidade", "SAN", "SP"));
 		assertEquals(List.of("Porto Feliz"), execute("QRY_Cidades", "Cidade", "porto", "SP"));
+		// The UF filter holds the other way too: with RJ, san finds Santo Antônio and not Santos.
+		assertEquals(List.of("Santo Antônio"), execute("QRY_Cidades", "Cidade", "san", "RJ"));
+		assertEquals(List.of(), execute("QRY_Cidades", "Cidade", "porto", "RJ"));
 
 		ajoute("bairros_sd", "BairrosID", 1, "BairrosNome", "Jardim Europa", "CidadesID", 1);
 		ajoute("bairros_sd", "BairrosID", 2, "BairrosNome", "Novo Jardim", "CidadesID", 1);
@@ -197,6 +232,10 @@
 		// Novo Jardim matches too, so jardim may sit anywhere in the name; Jardim Sul is left out
 		// because it is in city 2.
 		assertEquals(List.of("Jardim Europa", "Novo Jardim"), execute("QRY_Bairros", "BairrosNome", "jardim", 1));
+		assertEquals(List.of("Jardim Sul"), execute("QRY_Bairros", "BairrosNome", "jardim", 2));
+		// A city with no bairros, or a name held by none of the city's bairros, answers no rows.
+		assertEquals(List.of(), execute("QRY_Bairros", "BairrosNome", "jardim", 3));
+		assertEquals(List.of(), execute("QRY_Bairros", "BairrosNome", "sul", 1));
 	}
 
 	/** Transmissão's given SELECT and UPDATE texts, run by its own procedures against the IMPORTA_DADOS stand-in. */
@@ -231,6 +270,12 @@
 				// out of both the count and the 25.5 sum.
 				assertEquals("3 25.5 1", l.getString(1));
 			}
+			// One call writes one batch, so no second row stands behind the one read above.
+			try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + s.pasta.resolve("CONTRATOS.db"));
+					ResultSet n = c.createStatement().executeQuery("SELECT count(*) FROM lotes"))
+			{
+				assertEquals(1, n.getInt(1));
+			}
 			// Parcels 1 and 4 end with Enviado 1, while the closed and not-paid parcels 2 and 3
 			// stay at 0.
 			assertEquals(List.of("1", "0", "0", "1"), sql("SELECT Enviado FROM contratos_vencimentos_sd ORDER BY Parcela_Nro"));
@@ -254,6 +299,40 @@
 		assertEquals(List.of("1", "1"), sql("SELECT Transmitido FROM clientes_sd"));
 		// A text on a missing table answers false instead of throwing.
 		assertFalse(WDAPIHF.hExecuteRequeteSQL(new WDSourceDonnees("ds"), new WDEntier(0), "SELECT * FROM nao_existe").getBoolean());
+		// A text cut short answers false too, and neither failed text changes the rows.
+		assertFalse(WDAPIHF.hExecuteRequeteSQL(new WDSourceDonnees("ds"), new WDEntier(0), "UPDATE clientes_sd SET").getBoolean());
+		assertEquals(List.of("1", "1"), sql("SELECT Transmitido FROM clientes_sd"));
+	}
+
+	/** Queries that match nothing answer no rows, and a run that matches nothing leaves none of the run before. */
+	@Test
+	public void consultasSemLinhas()
+	{
+		// On empty files every query answers an empty list; execute also checks that hNbEnr is 0.
+		assertEquals(List.of(), execute("QRY_Monta_cobrancas", "ClientesID", 1, 0, 0, WDObjet.NULL, WDObjet.NULL));
+		assertEquals(List.of(), execute("QRY_Recebimentos", "IDContratos", 1, 1, 1));
+		assertEquals(List.of(), execute("QRY_Clientes", "ClientesID", "silv"));
+		assertEquals(List.of(), execute("QRY_Contratos", "IDContratos", 7));
+		assertEquals(List.of(), execute("QRY_Parcelas", "Parcela_Nro", 20));
+		assertEquals(List.of(), execute("QRY_Solicitacoes", "EnderecoCompleto", 0));
+		assertEquals(List.of(), execute("QRY_Cidades", "Cidade", "san", "SP"));
+		assertEquals(List.of(), execute("QRY_Bairros", "BairrosNome", "jardim", 1));
+		// A SELECT text on an empty table succeeds and reads no row.
+		assertEquals(List.of(), sql("SELECT ClientesID FROM clientes_sd"));
+
+		// Once a run has found a row, a run with other values that matches nothing leaves none of
+		// it behind, in the walk or in hNbEnr.
+		ajoute("clientes_sd", "ClientesID", 1, "Nome", "Maria da Silva", "Endereco", "Rua A", "Nro", "10", "Transmitido", 0);
+		assertEquals(List.of("1"), execute("QRY_Clientes", "ClientesID", "silv"));
+		assertEquals(List.of(), execute("QRY_Clientes", "ClientesID", "souza"));
+		assertEquals(List.of("Rua A Nº 10"), execute("QRY_Solicitacoes", "EnderecoCompleto", 0));
+		assertEquals(List.of(), execute("QRY_Solicitacoes", "EnderecoCompleto", 1));
+
+		parcela(20, 1, "ClientesID", 7, "Vencimento", "20240110", "Valor", 100);
+		assertEquals(List.of("20"), execute("QRY_Contratos", "IDContratos", 7));
+		assertEquals(List.of(), execute("QRY_Contratos", "IDContratos", 8));
+		assertEquals(List.of("1"), execute("QRY_Parcelas", "Parcela_Nro", 20));
+		assertEquals(List.of(), execute("QRY_Parcelas", "Parcela_Nro", 21));
 	}
 
 	/** The first column of each row of a SELECT text (or runs another statement). */
